CheckPasswordDialog gives no sign that a password is being checked, and Confirm stays live meanwhile. A second tap sends a second login, and every answer calls onSureClick, even one arriving after the user has cancelled. A dialog object shown again also keeps the account name and typed text from before.

Each showing should be one clean check: current account, empty field, and visible waiting on Confirm that ends when the password is changed or after a few seconds. onSureClick should come at most once per showing and never after the window closes. Cancel reporting stays as it is.

The dialog treats a password check as something that happens at once, but it is a network request. Confirm passes the stored mobile number and the trimmed text to doPWDLogin and then carries on as if nothing were outstanding. Nothing in the dialog remembers that a request is running, and nothing on screen tells the user so.

The answer side has the same gap. The onNext callback dismisses and then calls onSureClick whenever the listener is not null. It never asks whether the window the request came from is still open. Dismissing a closed dialog is harmless, but the listener call after it is not.

Take a password that passes the rule, with Confirm tapped at 0 ms and again at 300 ms, and answers arriving at 800 ms and 1100 ms. Today both taps send a login. The first answer closes the window and calls onSureClick, and the second finds nothing to close but calls onSureClick again. The settings screens that open this dialog for fingerprint, gesture and lock options probably act on that callback, so running it twice is a real hazard.

The second case is worse to explain to a user. Confirm is tapped, the network is slow, the user taps Cancel after one second, and the answer comes after two. The caller first gets onCancelClick and then onSureClick for the same showing. Two opposite outcomes for one question is something no caller should have to sort out.

The third gap concerns a dialog object that is shown more than once. The account line is set beside the click listeners during creation, which runs only on the first show. A later show would display the old number, while Confirm reads the mobile number afresh from PersonInfoUtil. The text typed last time would still be in the field too. Callers probably build a fresh dialog each time, so this may rarely bite, but it belongs to the same idea that one showing is one check.

For the answers I want a marker that changes when the window closes. A plain counter does it: onStop raises closeCount, and doPWDLogin remembers the value at the moment of sending. If the two differ when the answer arrives, onNext returns before doing anything. In the cancel example the request remembers 0, the close makes it 1, and the late answer is dropped, leaving onCancelClick as the only report.

A simple isShowing test in onNext looks shorter, but it fails when the same object is closed and shown again before the old answer lands. The dialog would be showing, so an answer from the earlier round would close the new one. The counter tells the two rounds apart. It also leaves doPWDLogin, which is public, working if something calls it on a dialog that was never shown: the counter does not move, so the answer is still reported.

I deliberately compare showings and not individual requests. If the user sends one password, edits the field and sends another, an accepted answer to the first still closes the dialog, as it does today. Accepting only the newest request would throw away a good answer and leave the user waiting for no reason. Since dismiss leads to onStop, the first answer that counts also shuts out any others from that showing.

For the taps, Confirm becomes disabled and shows a waiting text as soon as the rule check has passed. In the first example the tap at 300 ms then meets a disabled view, so there is one request and one onSureClick. I start the waiting before calling doPWDLogin, so that even an answer delivered immediately finds the waiting in place and clears it through onStop. A password that fails the rule returns earlier and never enters the waiting at all.

The hard question is when the waiting ends if no usable answer comes. This class handles only onNext, and a refusal or a lost connection probably goes through BaseObserver. Overriding its failure handling here would mean checking first what it already does with errors, and I do not want to swallow a message it shows. So the dialog uses two signals it owns itself: the password text changing, and a limit of 5000 ms.

Those two cover the likely failures well. After a wrong password the user edits the field, and the first changed character brings Confirm back at once. After a lost connection the text is still right, so Confirm returns by itself after five seconds and the same password can be sent again. If the slow first request does answer after that, the window closes once and the second answer is ignored, so a retry cannot bring the double callback back.

The timer needs some care. By the time onStop runs the dialog's views are already detached from the window, and a task posted through the button while it was attached may not be removable through it any more. It could then fire during a later showing and cut that waiting short. A Handler on the main looper, owned by the dialog, has no such problem, because removeCallbacks works whether or not the views are attached. The button's own text is read once during creation, so the label returns exactly as the layout defines it.

Filling the form moves to onStart, which Dialog runs on every real show and not when show is called on an open dialog. Half-typed input is therefore not wiped by a redundant call. The null check in show still comes before super.show, so onStart is as safe from a missing user as creation was. The comments that explain that guard speak only of onCreate, so they need to mention onStart as well. The back key is left alone: onCancelClick is described as the Cancel button's callback, and widening it would change what existing callers get.

Tests should pin the callbacks first: one onSureClick for a double tap, none for an answer after Cancel, and none for an answer from an earlier showing of the same object. Next comes the waiting: Confirm disabled after a valid tap, enabled again with its original label on a text change, and likewise once 5000 ms have passed. A last case shows the same object twice with a different stored mobile number in between, and expects the new number and an empty field. Feeding onNext by hand probably needs a substitute for the login call, for instance a subclass of the dialog or a faked repository.

@@ -2,9 +2,12 @@
  * Asks the signed-in user to re-enter their login password and reports the outcome to a caller's
  * listener. The password is typed through a built-in key view and checked locally against the
  * password rule. It is then sent with the stored mobile number to the password login use case, and
- * only a response in onNext dismisses the dialog and calls onSureClick. Cancel dismisses and calls
- * onCancelClick, and show refuses to open when no user info is stored, which keeps onCreate, run
- * on first show, from reading a null user.
+ * only a response in onNext that arrives before the window closes dismisses the dialog and calls
+ * onSureClick. Cancel dismisses and calls onCancelClick. While a password is being checked the
+ * confirm button is disabled and says so, until the password changes, a few seconds pass or the
+ * window closes. Every show starts with the current account and an empty field, and show refuses
+ * to open when no user info is stored, which keeps onStart, run on every show, from reading a
+ * null user.
  */
 package com.ralvelor.smartcity.view;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,29 @@
      * May be null; both callbacks are guarded.
      */
     private IOnButtonClickListener iOnButtonClickListener;
+    /**
+     * How long the confirm button waits for an answer before the same password can be sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Raised each time the window closes. A login answer only counts while this still has the
+     * value it had when the request was sent.
+     */
+    private int closeCount;
+    /**
+     * The confirm button's own label, put back when the waiting ends.
+     */
+    private CharSequence sureText;
+    /**
+     * Not the button's own queue: its views are already detached when onStop removes the task.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public interface IOnButtonClickListener {
         /**
@@ -95,6 +125,22 @@
                 .build();
         // Touching the field opens this key view for entry.
         et_pass.setOnTouchListener(new KeyboardEditTextTouchListener(safeKeyboard, 6));
+        sureText = mTvSure.getText();
+        // A changed password is a new try, so it does not have to wait for the previous one.
+        et_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopWaiting();
+            }
+        });
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +154,6 @@
                 } catch (Throwable e) {}
             }
         });
-        tv_name.setText("登录账号：" + PersonInfoUtil.getUserInfo().getMobile());
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +168,9 @@
                     } catch (Throwable e) {}
                     return;
                 }
+                // Before the request, so that closing the window on its answer also ends the
+                // waiting.
+                startWaiting();
                 // The trimmed text is used for both the check and the request, so leading or
                 // trailing spaces are not sent.
                 doPWDLogin(PersonInfoUtil.getUserInfo().getMobile(), et_pass.getText().toString().trim());
@@ -155,9 +203,15 @@
         loginRequestEntity.setUsername(name);
         loginRequestEntity.setPassword(pass);
         PWDLoginUseCase pwdLoginUseCase = new PWDLoginUseCase(new LoginRegisterRepositoyImp());
+        final int closeCountAtRequest = closeCount;
         pwdLoginUseCase.subscribe(new BaseObserver<BaseResponse<LoginResponseEntiy>>() {
             @Override
             public void onNext(BaseResponse<LoginResponseEntiy> response) {
+                // The window this request was sent from has closed since, by cancelling or by an
+                // earlier answer, so there is nothing left to report.
+                if (closeCountAtRequest != closeCount) {
+                    return;
+                }
                 dismiss();
                 if (iOnButtonClickListener != null) {
                     iOnButtonClickListener.onSureClick();
@@ -167,9 +221,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again does not keep the
+        // account or the text of the time before.
+        tv_name.setText("登录账号：" + PersonInfoUtil.getUserInfo().getMobile());
+        et_pass.setText("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers to requests sent before this point are ignored from now on.
+        closeCount++;
+        stopWaiting();
+    }
+
+    /**
+     * Blocks the confirm button and shows that the password is being checked.
+     */
+    private void startWaiting() {
+        mTvSure.setEnabled(false);
+        mTvSure.setText("验证中…");
+        // A failed request does not reach onNext, so the button also comes back by itself.
+        waitHandler.postDelayed(stopWaitingTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Gives the confirm button back with its own label; does nothing when it is not waiting.
+     */
+    private void stopWaiting() {
+        if (mTvSure.isEnabled()) {
+            return;
+        }
+        waitHandler.removeCallbacks(stopWaitingTask);
+        mTvSure.setText(sureText);
+        mTvSure.setEnabled(true);
+    }
+
+    @Override
     public void show() {
-        // Returning without super.show() means onCreate never runs, so the dialog is never built
-        // for a missing user.
+        // Returning without super.show() means neither onCreate nor onStart runs, so the dialog is
+        // never built or filled in for a missing user.
         if (PersonInfoUtil.getUserInfo() == null) {
             CustomToast.showToast(mContext, "本地登录账号已失效，请切换账号重新进入");
             return;
